In the device list, tapping a row's selection checkbox tells the screen nothing, so the user's choice is lost when the row is next drawn. Let a screen that registers before rows are bound receive the device, position and new checked state. Other screens stay unchanged.

The checkbox is only painted here: when a row is bound, getSelected() equal to 1 checks it and anything else clears it. No listener is attached at that point, and OnClick only has onLeftClick and onRightClick, so a tap on the box has no route to the screen. Take a device whose selected value is 0 at position 2. If the box accepts taps, it turns checked on screen, nobody is told, and the next bind clears it because the bean still says 0.

The obvious move is a third method on OnClick, but MyDeviceFragment implements that interface with an anonymous class and would stop compiling. A separate optional interface with its own setter avoids that. I also prefer a click listener to a checked-change listener. The latter fires on setChecked too, so rebinding a recycled row could report the previous device as changed by the user. A click only comes from a tap, and a CheckBox has already toggled by the time its click listener runs, so isChecked() gives the new state. In the example, the screen now receives that bean, position 2 and true; for a device whose selected value is 1, a tap reports false.

Calling setOnClickListener makes a view clickable, even with a null argument. If the layout keeps the box passive so that taps reach the row, attaching a listener unconditionally would alter existing screens. I therefore attach it only when a screen has registered. The cost is that registration has to happen before rows are bound, or be followed by a refresh, and a comment should say so. The field is checked again at tap time, so clearing it later silences rows already bound.

The adapter does not write the choice into the bean. Storing it stays with the screen, which may want to enforce single selection; until it does, a rebind still follows getSelected(). A test should pin down one call per tap with the right bean, position and state, no call from binding alone, and an untouched checkbox when nothing is registered.

@@ -95,6 +95,18 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Attached only when a listener is set before binding, because setting a click
+            // listener makes the box clickable. The listener must store the new state itself.
+            if (onSelectClick != null) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectClick != null) {
+                            onSelectClick.onSelectClick(v, deviceBean, position, checkBox.isChecked());
+                        }
+                    }
+                });
+            }
 
             //设备编号
             number.setText(deviceBean.getNumber());
@@ -156,4 +168,14 @@
 
         void onRightClick(View v, DeviceBean deviceBean, int position);
     }
+
+    private OnSelectClick onSelectClick;
+
+    public void setOnSelectClick(OnSelectClick onSelectClick) {
+        this.onSelectClick = onSelectClick;
+    }
+
+    public interface OnSelectClick {
+        void onSelectClick(View v, DeviceBean deviceBean, int position, boolean checked);
+    }
 }
